After logout finishes, the app opens StartupActivity but leaves the logout screen and the signed-in screens under it on the back stack. Pressing back from the startup screen returns to a logout page that ignores back, or to screens of the ended session. Logout should leave only the startup screen.

Every outcome of the logout request does the same thing today. That covers a successful reply with or without the expected success text, an unsuccessful reply, and onFailure. Each one builds an Intent to StartupActivity and calls startActivity. None of them calls finish() and none sets any flags, so logoutActivity stays alive under the new screen. This screen registers an OnBackPressedCallback with an empty body, so back presses are swallowed for as long as it is shown. Going back from StartupActivity therefore lands on a page the user cannot leave with back. Also beneath it are the activities that launched logout, such as ImageViewActivity or the host of ProfilePageFragment. They were opened with a logged-in session whose credentials have just been blanked.

Here is an example. The user taps logout in the profile page, so the stack is the host activity, then logoutActivity. The server answers. Under the present lines the stack becomes host, logoutActivity, StartupActivity, and one back press shows the frozen logout page. Under the new lines StartupActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and logoutActivity finishes. The stack holds only StartupActivity, and back leaves the app. The onFailure case behaves the same.

Adding finish() to each of the four places would fix only the logout page, and the stale signed-in screens would still sit below. Clearing the task removes both. I move the navigation into one private helper so the four branches cannot drift apart again. The identical-branch structure and the success-string check stay as they are, because changing what the reply is checked for is not part of this fix. The comment that says all four outcomes open StartupActivity remains true. The storage-failure path in onCreate goes to loginActivity and already calls finish(). I leave it alone because this concern is about what happens once the server has answered.

A test should drive each callback outcome and check two things. The started intent targets StartupActivity with both clear-task flags set, and logoutActivity is finishing afterwards.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Opens StartupActivity on a fresh task and closes this screen, so that neither the logout
+     * page nor the signed-in screens beneath it can be reached with back.
+     */
+    private void openStartupActivity()
+    {
+        Intent intent = new Intent(this, StartupActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Overwrites all eleven stored fields with empty strings instead of calling clearAll. A
      * storage error is logged, and the rest of the logout still runs.
      */
@@ -101,27 +113,23 @@
                 if (response.isSuccessful()) {
                     if(response.body().getsuccess().equals("Record deleted successfully"))
                     {
-                        Intent intent = new Intent(logoutActivity.this, StartupActivity.class);
-                        startActivity(intent);
+                        openStartupActivity();
                     }
                     else
                     {
-                        Intent intent = new Intent(logoutActivity.this, StartupActivity.class);
-                        startActivity(intent);
+                        openStartupActivity();
                     }
                 }
                 else
                 {
-                    Intent intent = new Intent(logoutActivity.this, StartupActivity.class);
-                    startActivity(intent);
+                    openStartupActivity();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ProfilePageFragment.UpdateResponse> call, @NonNull Throwable t)
             {
-                Intent intent = new Intent(logoutActivity.this, StartupActivity.class);
-                startActivity(intent);
+                openStartupActivity();
             }
         });
     }
